The location of a land ad is held as four levels (state, district, taluka, village), plus the village position. Each level is set on its own, so changing the state leaves the old district, taluka, village and coordinates in place. Every screen has to remember to reset the lower levels, and one that forgets can post an ad whose village does not belong to its state. The model itself should keep the levels consistent when a level is chosen or cleared. Re-choosing the same entry should keep what lies below it. Callers also need a way to tell whether all four levels are filled. The existing setters must keep working as they do.

Today each location level is a pair of plain fields, an id and a display name, and each has its own getter and setter. The setters store exactly what they are given. The comment on the location fields says so directly: changing a level's id does not clear its name or the levels below it, and callers reset those themselves. The village position, villageLat and villageLong, sits beside the village as two boxed Doubles and is just as independent.

That pushes a real rule of the data onto every caller. A district only makes sense inside its state, a taluka inside its district, and a village and its coordinates inside its taluka. When a user posting an ad picks a different state, the district, taluka, village and position they chose before are no longer valid. Unless the screen clears them by hand, they stay. The payment screen reads getDistrictID() straight into the request it sends, so a stale district would probably reach the server together with the new state id. Nothing in the model stops that.

I want the model to own the rule while the plain setters keep their present behaviour. The setters are used field by field when an ad is filled from a listing, and there the values arrive already consistent. If setStateID started clearing the lower levels, filling an ad in the order state, district, taluka, village would work, but any other order would silently drop data. So I leave every existing setter alone and add select and clear operations for the interactive case. Callers keep what they rely on today, and screens that let the user choose a location get a single call that does the right thing.

Each select method takes the level's id and name together. Setting them separately is how the name drifts from the id. The field comment already warns that changing the id does not clear the name. Taking both in one call removes that gap for anyone using the new path.

The cascade compares ids. If the id passed differs from the one held, everything below is cleared: selecting a state clears the district and below, selecting a district clears the taluka and below, and selecting a taluka clears the village and its position. If the id is the same, only the name is refreshed and the lower levels stay. This matters on Android, where a spinner usually fires its selection callback when the screen first sets it to a saved value, for example when a draft is reopened for editing. Clearing unconditionally would wipe a loaded district the moment the state spinner was restored. Comparing ids makes a repeated selection harmless.

The comparison has to treat null sensibly, because a fresh ad holds null at every level. I write a small private static helper that returns true when both values are null and otherwise compares with equals. Selecting a null state on a fresh ad then clears nothing, which is correct, since there is nothing below it. Selecting a real id over a null one counts as a change and clears the lower levels. Those are already null on a fresh ad, so clearing them does no harm. I keep the helper private rather than pulling in java.util.Objects, so the file needs no new import and does not depend on a newer API level of the platform.

The clear methods are public as well: clearing a state, a district, a taluka or a village clears that level and every level below it. The select methods call them for the level beneath, so the cascade lives in one chain. clearState calls clearDistrict, clearDistrict calls clearTaluka, clearTaluka calls clearVillage, and clearVillage nulls the village id, the name and both coordinates. A screen that offers a way to reset a level, such as an empty spinner entry, can call the same chain.

The village is the last level and carries a position, so it gets two select forms. The two-argument form behaves like the others: if the village id changes, both coordinates become null, so a new village never shows the old village's map position; if the id is the same, the position stays. The four-argument form sets the id, name and both coordinates in one call and always takes the position it is given. Callers that receive a village together with its coordinates can set all four without a window in which they disagree. I deliberately leave the position null rather than 0.0 when it is cleared, in line with the existing field comment: null means no position, and 0.0 would point to a real place in the ocean.

For the completeness check, a query reports whether all four ids are filled, treating null, empty and whitespace-only as missing. The id fields are kept exactly as given and no setter trims them, so a blank string from a form is possible and should not count as chosen. I check ids rather than names because ids are what get sent. I leave the position out of the check, since an ad without a village position is allowed and the field comment describes exactly that case.

An example shows the difference. Take an ad holding stateID "4", districtID "12", talukaID "31", villageID "208" and villageLat 18.5. Under the present code, setStateID("7") leaves districtID "12", talukaID "31", villageID "208" and villageLat 18.5 in place, so the ad now claims district 12 inside state 7. Under the new code, selectState("7", name) gives stateID "7" and null for the district, taluka and village ids and names and for both coordinates. The completeness query then returns false until the user picks the lower levels again. selectState("4", name) on the same ad changes only the state name and keeps "12", "31", "208" and 18.5.

A second case: on an ad whose talukaID is "31" and villageID is "208" with a position, selectVillage("209", name) nulls villageLat and villageLong, while selectVillage("208", name) keeps them. selectVillage("209", name, 18.6, 73.9) stores exactly those coordinates regardless of what was held before.

Two comments become false or incomplete and need mending. The comment on the location fields currently tells callers they must reset lower levels themselves; it now has to say that the plain setters still touch nothing else, but the select methods clear the lower levels when an id changes and keep them when it does not. The comment on villageLat and villageLong should add that clearing the village, or selecting a different one by id and name only, sets both back to null. The comment on squareMeterValue and the others are unaffected.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. There is one subtle point: the class is Serializable with no explicit serialVersionUID, and adding public methods changes the default one the runtime computes. The ad is probably only passed between screens within one running app, where that does not matter. Whether any draft is ever written to storage with Java serialization still has to be checked before this ships.

A test should pin down the cascade at each level: selecting a different id clears exactly the levels below, and never the level itself or any level above. It should cover the same-id case at each level, including null to null, and check that the lower levels survive. It should verify that both village forms handle the position as described, that every clear method nulls its own level and everything under it, and that the completeness query returns false when any single id is null, empty or blank, and true only when all four are present.

@@ -30,8 +30,11 @@
     private String mobileNumber;
     private String landType;
     /**
-     * Each location level has its own id and name setters. Changing a level's id does not clear
-     * its name, and it does not clear the levels below it, so callers reset those themselves.
+     * Each location level has its own id and name setters, which store exactly what they are
+     * given and touch no other level. The select methods set a level's id and name together and,
+     * when the id differs from the one held, clear every level below it, so a district of an old
+     * state is never kept beside a new state. Selecting the id already held keeps the levels
+     * below, so choosing the same entry again does not lose them.
      */
     private String stateID;
     private String state;
@@ -43,7 +46,8 @@
     private String village;
     /**
      * Boxed Doubles, so an ad without a village position keeps null rather than 0.0. Unboxing a
-     * null here throws, so check it before doing arithmetic.
+     * null here throws, so check it before doing arithmetic. Clearing the village, or selecting a
+     * different one by id and name only, sets both back to null.
      */
     private Double villageLat;
     private Double villageLong;
@@ -166,6 +170,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state's id and name together. When stateID differs from the id held, the
+     * district, taluka and village are cleared, together with the village position.
+     */
+    public void selectState(String stateID, String state) {
+        if (!sameId(this.stateID, stateID)) {
+            clearDistrict();
+        }
+        this.stateID = stateID;
+        this.state = state;
+    }
+
+    /**
+     * Clears the state and every level below it.
+     */
+    public void clearState() {
+        this.stateID = null;
+        this.state = null;
+        clearDistrict();
+    }
+
     public String getDistrictID() {
         return districtID;
     }
@@ -182,6 +207,27 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district's id and name together. When districtID differs from the id held, the
+     * taluka and village are cleared, together with the village position.
+     */
+    public void selectDistrict(String districtID, String district) {
+        if (!sameId(this.districtID, districtID)) {
+            clearTaluka();
+        }
+        this.districtID = districtID;
+        this.district = district;
+    }
+
+    /**
+     * Clears the district and every level below it. The state is kept.
+     */
+    public void clearDistrict() {
+        this.districtID = null;
+        this.district = null;
+        clearTaluka();
+    }
+
     public String getTalukaID() {
         return talukaID;
     }
@@ -198,6 +244,27 @@
         this.taluka = taluka;
     }
 
+    /**
+     * Sets the taluka's id and name together. When talukaID differs from the id held, the
+     * village and its position are cleared.
+     */
+    public void selectTaluka(String talukaID, String taluka) {
+        if (!sameId(this.talukaID, talukaID)) {
+            clearVillage();
+        }
+        this.talukaID = talukaID;
+        this.taluka = taluka;
+    }
+
+    /**
+     * Clears the taluka and the village below it. The state and district are kept.
+     */
+    public void clearTaluka() {
+        this.talukaID = null;
+        this.taluka = null;
+        clearVillage();
+    }
+
     public String getVillageID() {
         return villageID;
     }
@@ -214,6 +281,40 @@
         this.village = village;
     }
 
+    /**
+     * Sets the village's id and name together. When villageID differs from the id held, the
+     * village position is cleared, so a new village never keeps the old one's position.
+     */
+    public void selectVillage(String villageID, String village) {
+        if (!sameId(this.villageID, villageID)) {
+            this.villageLat = null;
+            this.villageLong = null;
+        }
+        this.villageID = villageID;
+        this.village = village;
+    }
+
+    /**
+     * Sets the village's id, name and position together. The position given always replaces the
+     * one held, and may be null when the village has none.
+     */
+    public void selectVillage(String villageID, String village, Double villageLat, Double villageLong) {
+        this.villageID = villageID;
+        this.village = village;
+        this.villageLat = villageLat;
+        this.villageLong = villageLong;
+    }
+
+    /**
+     * Clears the village and its position. The levels above are kept.
+     */
+    public void clearVillage() {
+        this.villageID = null;
+        this.village = null;
+        this.villageLat = null;
+        this.villageLong = null;
+    }
+
     public Double getVillageLat() {
         return villageLat;
     }
@@ -425,4 +526,21 @@
     public void setNewAds(boolean newAds) {
         this.newAds = newAds;
     }
+
+    /**
+     * Whether a state, district, taluka and village have all been chosen. Only the ids are
+     * checked, and an id that is empty or only whitespace counts as missing. The village position
+     * is not required.
+     */
+    public boolean isLocationComplete() {
+        return !isBlank(stateID) && !isBlank(districtID) && !isBlank(talukaID) && !isBlank(villageID);
+    }
+
+    private static boolean sameId(String current, String given) {
+        return current == null ? given == null : current.equals(given);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
